When a screen fills a list row from a field map, every value comes out in the same grey-blue. After a search, the user cannot see which part of which field matched the words they typed, and has to read each row closely to find out. Let a screen hand over the search keyword when it fills such a row, and have every occurrence in the field values stand out. Upper and lower case should count as equal, field labels should never be marked, and screens that give no keyword must keep their rows exactly as they are today.

The row helper `setItemTypeForMap` takes a holder, an item map and a map of fields to show. For each field it builds one HTML string from the label, a full-width colon and the value wrapped in a font tag with colour #6d849f, and gives the result of `Html.fromHtml` to the view. Nothing in that signature tells it what the user searched for, so every value gets one flat colour and a match cannot be told apart from the text around it.

The keyword has to reach this method, because this is where the text is composed. A screen could restyle the views afterwards, but it would have to repeat the walk over `compendViewIds` and work out again where each value begins. I would rather not keep the keyword in a field on the activity either: it would be hidden state that goes stale between searches. A fourth argument is plainer, and the three-argument form stays and passes null. Classes such as `StaffIndexActivity` and `WebViewActivity` extend this one, so the existing signature must keep compiling and behaving as it does.

The tempting way to mark a match is to wrap it in another tag before the HTML is parsed. That goes wrong easily, since the value goes into the markup unescaped. A search for "font" or "b" could hit a tag name inside a value and break it, and a value containing an entity would be compared in its encoded form. So I match on the parsed text, which is what the user actually reads, and attach spans to that.

For the mark itself I choose a yellow background over a second text colour. The value already carries a foreground colour from the font tag, and two foreground spans on the same characters would make the outcome depend on the order in which they are applied. A background leaves the existing colour alone and still shows up clearly.

Labels must stay unmarked, so the search has to start after the label. I measure the label by parsing it with its colon and taking the length of the result, because a label that held markup would be shorter on screen than in source. The colon is the last character, so there is no trailing white space to be treated differently in the two parses. This second parse happens only when there is a keyword, so rows without one do no extra HTML work.

Take the label 姓名 with the value 张三丰 and the keyword 三. Today the view shows 姓名：张三丰 with the whole value in one colour. With the keyword, the text is the same six characters, the search starts at index 3, and the background covers index 4 up to but not including 5. With the keyword 姓 nothing is marked, because that character stands only in the label. For the label 证件号 and the value 35012X, the keyword x marks the final X, from 9 to 10, since the comparison ignores case.

A null keyword, or one made only of spaces, returns the very text that `Html.fromHtml` produced, so the old form gives the same result as before. Spaces around a keyword are trimmed, as they creep in easily from an input box. A null or missing value still renders as empty, and the loop then ends at once because the key no longer fits. After a match the search moves past it, so 11 in 111 is marked once, and the position always advances. Recycled rows keep no old marks, because the text of each shown view is set afresh.

A test should pin down the span ranges for those two examples, several matches in one value, a keyword found only in the label, a value with an entity such as &amp;amp;, and a keyword longer than the value. It should also check that a call without a keyword yields no background span at all, and that views beyond the shown fields are still hidden. Each search screen still has to pass its own keyword to benefit; until then its rows look as they do now.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -184,6 +187,16 @@
 	 * @param item
 	 */
 	protected void setItemTypeForMap(ViewHolder holder,Map<String, Object> item,Map<String, String> showFieldsMap){
+		setItemTypeForMap(holder, item, showFieldsMap, null);
+	}
+	/**
+	 * 按显示字段设置各控件的内容，并标出字段值中与关键字匹配的部分
+	 * @param holder
+	 * @param item
+	 * @param showFieldsMap 显示字段及其标题
+	 * @param keyword 查询关键字，为空时不标记
+	 */
+	protected void setItemTypeForMap(ViewHolder holder,Map<String, Object> item,Map<String, String> showFieldsMap,String keyword){
 		// Fills the views in AppApplication.compendViewIds in the map's iteration order, one field
 		// per view, and hides the rest. showFieldsMap must not have more entries than there are
 		// ids. With 5 ids and 3 fields, views 0 to 2 are shown and the loop below hides 3 and 4.
@@ -193,7 +206,8 @@
 			// A missing or null value is shown as an empty string after the label.
 			Object value = item.get(vo.getKey());
 			holder.setText(AppApplication.compendViewIds.get(i++), 
-					Html.fromHtml(vo.getValue()+"："+"<font color=\"#6d849f\">"+(value == null? "" : value.toString())+"</font>"));
+					markKeyword(Html.fromHtml(vo.getValue()+"："+"<font color=\"#6d849f\">"+(value == null? "" : value.toString())+"</font>"),
+							vo.getValue()+"：", keyword));
 			holder.setVisibility(AppApplication.compendViewIds.get(i - 1), View.VISIBLE);
 		}
 		// i starts at the number of fields shown, and the post-increment makes i - 1 the index to
@@ -202,4 +216,31 @@
 			holder.setVisibility(AppApplication.compendViewIds.get(i - 1), View.GONE);
 		}
 	}
+	/**
+	 * 标出字段值中与关键字匹配的部分，不区分大小写，标题不参与匹配
+	 * @param text 标题和字段值
+	 * @param label 标题
+	 * @param keyword 查询关键字
+	 */
+	private Spanned markKeyword(Spanned text,String label,String keyword){
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		// Matches are looked up in the rendered text, so markup in a value is never matched. A
+		// background span leaves the font color of the value as it is.
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String content = text.toString();
+		int from = Html.fromHtml(label).length();
+		while (from + key.length() <= content.length()) {
+			if (content.regionMatches(true, from, key, 0, key.length())) {
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += key.length();
+			}else{
+				from++;
+			}
+		}
+		return marked;
+	}
 }
